The phone banner tells accessibility services that it can be clicked and gives the current card's title, but nothing behind that click opens the card. It also offers no way to go to the next or previous card, so someone who relies on a screen reader or switch device cannot browse it. Activating the banner should open the current card just as a tap does. When there is more than one card, accessibility services should be able to step both ways, endlessly. Stepping should restart the auto-advance wait unless the banner holds accessibility focus. Touch and timed advance must behave as they do now.

The node info that the banner hands to accessibility services already makes a promise. It adds ACTION_CLICK, marks the node clickable, and sets the content description to the title of the card at currentIndex modulo the card count. A screen reader therefore reads out one card and says it can be activated. The delegate describes this action but carries no code of its own that performs it.

When the service sends ACTION_CLICK, it falls to the default handling of the host, which is the recycler itself and not a card. The item click listener sits on the adapter's items, so the recycler most likely has nothing to run. The title the user hears and the thing that gets activated are two different views, and that mismatch is the root of the first gap.

The second gap is movement. The node info adds no scroll action and never marks the node scrollable. Installing a custom delegate on a recycler probably also displaces the one the library supplies, which would normally offer scrolling. The only code-driven step I can build on is the one in the auto-play handler, and that step only goes forward.

For the click I want the same route a finger takes. The new openCurrentCard looks up the laid-out view at currentIndex through the layout manager and calls performClick on it. The adapter's own click handling then reports the position, and the callback gets the same arguments as a tap. Calling the outer listener directly would mean building the adapter, view and reduced index a second time, and the two paths could drift apart.

If no view is laid out at that position, or the card has no click listener, openCurrentCard returns false and the delegate passes the action on to super. The service then gets the same answer it gets today in those cases, and no success is reported for a click that opened nothing.

For stepping, the handler already holds the delicate part: it increases currentIndex, takes it modulo 50000, and on reaching 0 jumps to the dot count times 50 instead of animating across the whole range. Copying that into the delegate and adding a backward variant would leave two versions of the wrap rule. I would rather move the rule into a single stepBanner method that takes 1 or -1, and let the handler call it with 1.

The modulo does not carry over to the backward direction. In Java, -1 % 50000 is still -1, so a step back from position 0 would leave currentIndex at -1. With three cards, the node info would then compute -1 % 3, which is -1, and ask the list for an element that does not exist. So stepBanner compares the target with the two ends explicitly.

Take three cards and currentIndex 150. The handler makes it 151 and scrolls smoothly there, and 151 % 3 selects dot 1. stepBanner(1) gives exactly the same. stepBanner(-1) gives 149, and 149 % 3 is 2, so the user goes from the first card back to the last one, which is what an endless banner should do.

Now the ends. From 49999 the handler computes 50000, wraps to 0 and jumps to 3 * 50, which is 150 and shows card 0. In stepBanner the target 50000 is not below the virtual count, so it lands on 150 as well, again without animation. From 0 going back, the target is -1 and the banner jumps to 149, the last card. Position 0 reached from 1 stays an ordinary animated step, because 0 is a valid position when moving backwards.

The 50000 would now be needed in the step logic and in getDefItemCount, and the wrap is only right if both agree. I give it a single constant, VIRTUAL_ITEM_COUNT, and have the adapter return it, so the reported item count is unchanged. The factor 50 stays as a literal beside a comment, since this step needs only a position that is a multiple of the card count.

A banner with one card must not offer scrolling. Its virtual range still holds many copies of that card, so a step would slide the same picture past and tell the user that something changed. The node info therefore adds the two scroll actions and sets the scrollable flag only above one card. The action path checks the count again, so a service that sends the action anyway falls through to super. Because the range wraps at both ends, both directions can always be offered together.

Timing needs some care. While the banner holds accessibility focus, auto-advance is already held back, and a manual step should not wake it. Some services can send actions without taking that focus, though, and then a timed step already waiting could fire right after the manual one and skip a card. So when isBannerFocused is false I stop and restart the scroll timer after the step, which gives the user a full wait on the card they chose. The handler itself does not take this route; it calls stepBanner directly and leaves its own rescheduling as it is.

Nothing changes for whoever builds the view. The banner is created for normal-width screens through its two-argument constructor, which stays as it is, and the new methods are private. I add no instance fields, which also avoids any question of initialisation order should the base constructor be what calls init. The one new import is Bundle, needed for the signature of performAccessibilityAction.

Tests should fix the index arithmetic first: with three cards, 150 forward gives 151, 150 back gives 149, 49999 forward gives 150 and 0 back gives 149, with only the last two jumping without animation. They should also check that a single card offers no scroll actions and refuses them, and that a click on the node reaches the item listener with the card whose title was announced. What still has to be checked on a device is that the layout manager animates a backward step cleanly and that a screen reader speaks the new title once the card settles.

@@ -10,6 +10,7 @@
 package com.huawei.hiscenario.discovery.view.banner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     private static final int LEFT_AND_RIGHT_MARGINS = 32;
 
     /**
+     * Number of positions the adapter reports; stepBanner wraps at both ends of this range.
+     */
+    private static final int VIRTUAL_ITEM_COUNT = 50000;
+
+    /**
      * Fraction of the banner width used by onScrolled: if the first visible card's right edge is
      * past 0.6 of the width, that card is current; below 0.4 the next card is current; between the
      * two nothing changes, so the index does not flicker mid-swipe.
@@ -136,6 +142,57 @@
             mDotList.get(currentIndex % mDotList.size()).setSelected(true);
             mIndicatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the banner by one card, 1 for the next and -1 for the previous, and updates the dots.
+     * Auto-advance and the accessibility actions both go through here. At either end of the
+     * virtual range the banner jumps without animation to the middle instead of animating back
+     * across the whole range: past the last position it shows card 0, before position 0 it shows
+     * the last card.
+     */
+    private void stepBanner(int step) {
+        // A multiple of the card count, so this position always shows card 0.
+        int middle = mDotList.size() * 50;
+        int target = currentIndex + step;
+        if (target >= VIRTUAL_ITEM_COUNT) {
+            currentIndex = middle;
+            mBanner.scrollToPosition(currentIndex);
+        } else if (target < 0) {
+            currentIndex = middle - 1;
+            mBanner.scrollToPosition(currentIndex);
+        } else {
+            currentIndex = target;
+            mBanner.smoothScrollToPosition(currentIndex);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Handles a scroll action from an accessibility service; false when there is no other card to
+     * go to.
+     */
+    private boolean stepByAccessibility(int step) {
+        if (mDotList.size() <= 1) {
+            return false;
+        }
+        stepBanner(step);
+        // Services that act without taking accessibility focus leave auto-advance running, so the
+        // wait starts over and the chosen card is not skipped at once.
+        if (!isBannerFocused) {
+            stopScroll();
+            startScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the current card's item view, so the item click listener runs as it does for a tap;
+     * false when that card is not laid out or has no click listener.
+     */
+    private boolean openCurrentCard() {
+        View card = mLayoutManager.findViewByPosition(currentIndex);
+        return card != null && card.performClick();
     }
 
     /**
@@ -261,6 +318,31 @@
                 info.setClickable(true);
                 int index = currentIndex% players.size();
                 info.setContentDescription(players.get(index).getTitle());
+                // The banner wraps at both ends, so both directions are always available.
+                if (players.size() > 1) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isHandled = false;
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        isHandled = openCurrentCard();
+                        break;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        isHandled = stepByAccessibility(1);
+                        break;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        isHandled = stepByAccessibility(-1);
+                        break;
+                    default:
+                        break;
+                }
+                return isHandled || super.performAccessibilityAction(host, action, args);
             }
         });
         mLayoutManager = new ScrollSpeedLinearLayoutManger(getContext(), RecyclerView.HORIZONTAL, false);
@@ -430,19 +512,7 @@
                 return;
             }
             if (!banner.mIsDragging) {
-                banner.currentIndex++;
-                // Keeps the index inside the adapter's 50000 virtual items.
-                banner.currentIndex %= 50000;
-                // Reaching 50000 wraps to 0; instead of animating back across the whole range, the
-                // banner jumps without animation to dots * 50, a multiple of the card count that
-                // shows card 0.
-                if (banner.currentIndex == 0) {
-                    banner.currentIndex = banner.mDotList.size() * 50;
-                    banner.mBanner.scrollToPosition(banner.currentIndex);
-                } else {
-                    banner.mBanner.smoothScrollToPosition(banner.currentIndex);
-                }
-                banner.refreshIndicator();
+                banner.stepBanner(1);
                 banner.mIsScrolling = true;
             }
             // The next step is scheduled only while the banner lacks accessibility focus.
@@ -485,7 +555,7 @@
         @Override
         public int getDefItemCount() {
             // Fixed virtual item count, whatever the number of cards.
-            return 50000;
+            return VIRTUAL_ITEM_COUNT;
         }
 
         @Override
